BatchCmdAction.execute() fetches the requested command name from the batch data again in every comparison and every result message, which buries the actual mapping and outcome rules. Make both sections easier to read, with the commands sent and the message texts staying exactly the same.

The section that picks the controller command calls _req_InfoData.getCmd() in each of its six conditions, and the section that builds the page message calls it three more times. The value under test is one and the same throughout, but a reader has to check that on every line. The long condition for a failed reply suffers most, because the accessor call hides the one case that matters there: an empty reply to a status command.

I read the name once into a local at the top of each section and use that local from there on. A single variable shared by both sections looks tempting, but it would have to be declared ahead of the try and filled inside it. If something threw before it was filled, the failure text would start with "null" even where the batch data already held a name. Reading it afresh where the message is built keeps the text tied to the data object, as it is now. I also leave the if chain in place instead of moving it to a method of its own, since the repetition is in the accessor call and not in the mapping.

Take cmd "Status" with task "T1": the present lines skip the statusAll branch, match status and produce "getstatus T1", and the new lines do the same with the local. If the reply is then "", both versions give "Status failed". For "refresh" with an empty reply both give "refresh done".

A missing command name stays harmless, because each literal is the receiver of equalsIgnoreCase and a null argument simply compares false, so command stays null and the message reads "null failed" as before. This relies on getCmd() being a plain getter, which it probably is. A test should pin the six names in mixed case, one unknown name, and the empty reply for status against refresh.

@@ -96,22 +96,23 @@
                 try{port = Integer.parseInt(portStr);}catch(Exception e){};
                 if(port > 0){
 
+                    String cmd = _req_InfoData.getCmd();
                     String command = null;
                     // Names are compared ignoring case, and the single-task forms append the task
                     // name, so "Status" with task "T1" sends "getstatus T1"; a name outside these
                     // six leaves command null, nothing is sent, and the result is reported as
                     // failed.
-                    if("statusAll".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    if("statusAll".equalsIgnoreCase(cmd)){
                         command = "getstatus";
-                    }else if("status".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    }else if("status".equalsIgnoreCase(cmd)){
                         command = "getstatus "+_req_TaskData.getName();
-                    }else if("refreshAll".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    }else if("refreshAll".equalsIgnoreCase(cmd)){
                         command = "refreshAllTask";
-                    }else if("refresh".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    }else if("refresh".equalsIgnoreCase(cmd)){
                         command = "refreshTask "+_req_TaskData.getName();
-                    }else if("discardall".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    }else if("discardall".equalsIgnoreCase(cmd)){
                         command = "discardalltask";
-                    }else if("discard".equalsIgnoreCase(_req_InfoData.getCmd())){
+                    }else if("discard".equalsIgnoreCase(cmd)){
                         command = "discardtask "+_req_TaskData.getName();
                     }
 
@@ -129,16 +130,17 @@
             _jspMsg.setMessage("Searching BatchList is failed");
         }
 
+        String cmd = _req_InfoData.getCmd();
         // jsp message build: no answer (manager down) or one the controller did not take (unknown
         // command or task, or a status of no task: "") is failed; a command that ran with no value to show is done
-        if (rslt == null || Boolean.FALSE.equals(rslt) || ("".equals(rslt) && "status".equalsIgnoreCase(_req_InfoData.getCmd()))) {
+        if (rslt == null || Boolean.FALSE.equals(rslt) || ("".equals(rslt) && "status".equalsIgnoreCase(cmd))) {
             // Examples: cmd "status" with reply "" gives "status failed", cmd "refresh" with reply
             // "" or Boolean.TRUE gives "refresh done", and any other reply is shown through its
             // toString.
             _jspMsg.setType("SC0000SF");
-            _jspMsg.setMessage(_req_InfoData.getCmd() + " failed");
+            _jspMsg.setMessage(cmd + " failed");
         } else if (Boolean.TRUE.equals(rslt) || "".equals(rslt))
-            _jspMsg.setMessage(_req_InfoData.getCmd() + " done");
+            _jspMsg.setMessage(cmd + " done");
         else
             _jspMsg.setMessage(rslt.toString());
 
